The sort popup of the file list handles its three choices ("File name", "File size", "File type") with three near-identical copies of the same logic: read the stored sort, save the new one if it differs, then make the fragment redisplay the adapter's current list. Any fix or tweak to that flow has to be made three times and can easily drift between the options. The listener should be reorganised so that the logic exists once and each menu item only says which sort it stands for. What users see must not change, including the result for unknown items.

Today `onMenuItemClick` reads the item id and then runs one of three branches for `nav_popular`, `nav_latest` and `nav_rising`. Each branch does the same things. It reads `fileListFragment.sortPreferences`. It takes the stored value with an empty-string default, or null when there is no preferences object. It compares that with a hard-coded label. If they differ, it reads `sortPreferences` again, stores the label when the object exists, asserts that the adapter is present, and calls `displayFiles(mediaAdapter.mediaList, false)`. The only thing that really varies is the label. Everything else is copied three times, apart from the explanatory comments, which appear only on the first copy.

The cause of the awkwardness is that the menu-id-to-label mapping and the apply-the-sort behaviour are tangled together. I want to separate them. The branch chain should shrink to picking a `sortValue` for the item id. A single private static helper, `applySort`, should take the fragment and that value and do the compare, store and redisplay once. The comments about the null-preferences case and the adapter requirement move into that helper, where they describe the one place they apply. The `str` local, which only supplied a typed null for the ternary, goes away. The helper passes a plain `null` in the ternary, so the compared value keeps whatever type `getFilterValue` returns.

I keep the mapping as an if/else chain over `R.id` values rather than a `switch`. The existing code compares ids that way, probably because the resource ids are not compile-time constants in this module. Copying that pattern avoids a build surprise. I also considered having a separate static method return the label for an id. That adds a second method for three lines of mapping, so the local variable set in the existing chain is the smaller and clearer shape. The helper reads `sortPreferences` once, not twice. Nothing runs between the two reads in the old code, so a single read gives the same object.

Behaviour has to stay identical, and I checked the cases. Take "File name" stored and `nav_latest` picked. The old branch compares "File name" with "File size", stores "File size" and calls `displayFiles` with the adapter's `mediaList` and `false`. The new chain sets `sortValue` to "File size", and `applySort` sees that "File name" differs, stores the new value and makes the same call. Picking `nav_latest` again then finds "File size" on both sides, and both versions do nothing.

With `sortPreferences` null, the old comparison is between null and the label, so the list is redisplayed on every pick and nothing is saved. The helper keeps exactly that, because the ternary still yields null and the store is still guarded. The `Helpers.checkNotNull(mediaAdapter)` call still runs only after a changed choice, so a missing adapter fails in the same situations as before.

For an item that is none of the three, the old code falls through every branch and returns true. In the new code `sortValue` stays null, `applySort` is not called, and the method still returns true. The comment on that return stays accurate. The `Helpers.checkNotNullParameter` call and the `companion` local stay where they are, so the start of the method is unchanged. The only caller builds `new StatusSortMenuListener(fragment)` and hands it to a popup, and the constructor, the public `fragment` field and the listener signature are untouched, so it needs no change.

Edge cases left to watch: `applySort` is private and static, so it can only be reached through the listener. It relies on the fragment's `sortPreferences` and `adapter` fields being readable from this package, as the current code already does. The stored strings are exactly the same three literals. Saved preferences written by the old code therefore compare equal under the new code, and no stored format changes.

A test should pin the mapping and the apply rules separately. Each of the three ids should store its own label and trigger exactly one `displayFiles(mediaList, false)` when a different label is stored. Picking the already-stored label should neither store nor redisplay. With null preferences, two picks of the same item should redisplay twice. An unrelated item id should return true and touch neither the preferences nor the fragment.

@@ -20,52 +20,43 @@
         this.fragment = fileListFragment;
     }
 
+    // Stores sortValue as the chosen sort and makes the fragment redisplay its adapter's current
+    // media list, unless sortValue is already the stored choice.
+    private static void applySort(FileListFragment fileListFragment, String sortValue) {
+        FilterPreferences preferences = fileListFragment.sortPreferences;
+        // The stored value is read with an empty-string default. A missing preferences object
+        // leaves null here, which never equals the chosen value, so the list is redisplayed on
+        // every pick without saving. Example: with "File type" stored and nav_popular picked,
+        // the value becomes "File name" and displayFiles runs; a second pick is skipped.
+        if (Helpers.areEqual(preferences != null ? preferences.getFilterValue("") : null, sortValue)) {
+            return;
+        }
+        if (preferences != null) {
+            preferences.setFilterValue(sortValue);
+        }
+        MediaAdapter2 mediaAdapter = fileListFragment.adapter;
+        // The adapter must exist; its same list is passed back with false as the second
+        // argument.
+        Helpers.checkNotNull(mediaAdapter);
+        fileListFragment.displayFiles(mediaAdapter.mediaList, false);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         FileListFragment fileListFragment = this.fragment;
         FileListFragment.Companion companion = FileListFragment.Companion;
         Helpers.checkNotNullParameter(fileListFragment, "this$0");
         int itemId = menuItem.getItemId();
-        String str = null;
+        String sortValue = null;
         if (itemId == R.id.nav_popular) {
-            FilterPreferences preferences = fileListFragment.sortPreferences;
-            // The stored value is read with an empty-string default. A missing preferences object
-            // leaves null here, which never equals the chosen name, so the list is redisplayed on
-            // every pick without saving. Example: with "File type" stored and nav_popular picked,
-            // the value becomes "File name" and displayFiles runs; a second pick is skipped.
-            if (!Helpers.areEqual(preferences != null ? preferences.getFilterValue("") : str, "File name")) {
-                FilterPreferences updatedPreferences = fileListFragment.sortPreferences;
-                if (updatedPreferences != null) {
-                    updatedPreferences.setFilterValue("File name");
-                }
-                MediaAdapter2 mediaAdapter = fileListFragment.adapter;
-                // The adapter must exist; its same list is passed back with false as the second
-                // argument.
-                Helpers.checkNotNull(mediaAdapter);
-                fileListFragment.displayFiles(mediaAdapter.mediaList, false);
-            }
+            sortValue = "File name";
         } else if (itemId == R.id.nav_latest) {
-            FilterPreferences preferences = fileListFragment.sortPreferences;
-            if (!Helpers.areEqual(preferences != null ? preferences.getFilterValue("") : str, "File size")) {
-                FilterPreferences updatedPreferences = fileListFragment.sortPreferences;
-                if (updatedPreferences != null) {
-                    updatedPreferences.setFilterValue("File size");
-                }
-                MediaAdapter2 mediaAdapter = fileListFragment.adapter;
-                Helpers.checkNotNull(mediaAdapter);
-                fileListFragment.displayFiles(mediaAdapter.mediaList, false);
-            }
+            sortValue = "File size";
         } else if (itemId == R.id.nav_rising) {
-            FilterPreferences preferences = fileListFragment.sortPreferences;
-            if (!Helpers.areEqual(preferences != null ? preferences.getFilterValue("") : str, "File type")) {
-                FilterPreferences updatedPreferences = fileListFragment.sortPreferences;
-                if (updatedPreferences != null) {
-                    updatedPreferences.setFilterValue("File type");
-                }
-                MediaAdapter2 mediaAdapter = fileListFragment.adapter;
-                Helpers.checkNotNull(mediaAdapter);
-                fileListFragment.displayFiles(mediaAdapter.mediaList, false);
-            }
+            sortValue = "File type";
+        }
+        if (sortValue != null) {
+            applySort(fileListFragment, sortValue);
         }
         // Returns true for every item, matched or not, so each click counts as handled.
         return true;
